The refund list's buttons change meaning with the refund review code. For example, the second button opens details in most states but deletes the order once the refund has succeeded. Today every screen handling these taps has to repeat the code-to-label table, so it can easily run the wrong action. The adapter should be able to say which action a tapped button stands for on a given row.

Right now `convert` decides, per review code, which of `btn1`, `btn2` and `btn3` are visible and what each one says. Then it registers all three with `addOnClickListener`, so every tap reaches a single child-click listener. That listener gets the adapter, the view and the position. To know what the tap means, it has to read `getRefundReview()` and rebuild the same mapping the switch encodes. The mapping is not regular. In code 3, `btn2` is "删除订单" and `btn3` is "退款详情", which is the reverse of code 4. In code 4, `btn1` is "申请退款" rather than "再次购买". The activity that creates this adapter is where such a copy would live. Any drift between the two copies would make a "details" tap delete an order.

I want the adapter to own the answer. I'll add a small set of public int constants, one per action the labels name: buy again, refund details, cancel refund, delete order and apply for refund, plus a none value. I'll also add a public method that takes the row's `RefundListBean` and the tapped view id and returns one of them. The handler can then do `adapter.getItem(position)`, ask for the action and dispatch on it. I considered making the switch in `convert` table-driven so that labels and actions come from one source. That reshapes the whole binding block, though, and this change is only meant to expose the meaning. The method sits directly under `convert` and mirrors its cases one for one, so the two stay easy to compare.

The lookup uses if/else on `R.id.btn1`, `R.id.btn2` and `R.id.btn3` rather than a switch on the id. That way it does not depend on resource ids being compile-time constants. Inside each branch a switch on the review code returns the action. Anything that isn't labelled falls through to the none value. That covers `btn3` in code 2, which stays hidden, any review code outside 1 to 4 (all buttons hidden there), and any view id that isn't one of the three buttons. Nothing in `convert` changes, so the text and visibility of each row stay exactly as they are. Existing construction with `new RefundListAdapter()` is unaffected.

Two examples. For a row with code 3 and a tap on `btn2`, today the handler sees only `R.id.btn2` and must know by itself that this means delete. With the new method it gets the delete-order action. For code 1 and the same button it gets refund details. For a row with code 2 and `btn3`, it gets the none value, since that button is never shown.

A test should check every pair of review code and button against the label `convert` sets. Code 3 `btn2` should give delete and code 3 `btn3` should give details. Code 4 `btn1` should give apply for refund, and code 4 `btn3` should give delete. It should also check that code 2 `btn3`, code 0 with any button, and an unrelated id all give the none value.

@@ -22,6 +22,14 @@
  */
 
 public class RefundListAdapter extends BaseQuickAdapter<RefundListBean, BaseViewHolder> {
+
+    // Actions a row button can stand for, as returned by getButtonAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_BUY_AGAIN = 1;
+    public static final int ACTION_REFUND_DETAIL = 2;
+    public static final int ACTION_CANCEL_REFUND = 3;
+    public static final int ACTION_DELETE_ORDER = 4;
+    public static final int ACTION_APPLY_REFUND = 5;
 
     public RefundListAdapter() {
         super(R.layout.item_adapter_refund_list);
@@ -110,4 +118,30 @@
                 .addOnClickListener(R.id.btn3);
 
     }
+
+    /**
+     * Returns the action the tapped button stands for on this row, following the same mapping
+     * as the labels set in convert; hidden or unknown buttons give ACTION_NONE.
+     */
+    public int getButtonAction(RefundListBean item, int viewId) {
+        int code = item.getRefundReview();
+        if (viewId == R.id.btn1) {
+            switch (code) {
+                case 1: case 2: case 3: return ACTION_BUY_AGAIN;
+                case 4: return ACTION_APPLY_REFUND;
+            }
+        } else if (viewId == R.id.btn2) {
+            switch (code) {
+                case 1: case 2: case 4: return ACTION_REFUND_DETAIL;
+                case 3: return ACTION_DELETE_ORDER;
+            }
+        } else if (viewId == R.id.btn3) {
+            switch (code) {
+                case 1: return ACTION_CANCEL_REFUND;
+                case 3: return ACTION_REFUND_DETAIL;
+                case 4: return ACTION_DELETE_ORDER;
+            }
+        }
+        return ACTION_NONE;
+    }
 }
